Tapping the favourite row in the media action sheet more than once before the server answers sends the same add or del request again. The state handed to the collect callback is also worked out only when each answer arrives, from whatever the bean says at that moment. A quick double tap can therefore leave the list showing "not favourited" while the server has stored the favourite. One tap should send one request. The callback should report the state that the request actually asked for, so the screen and the server agree.

The favourite row in the sheet calls doFavorite when the user is logged in. doFavorite reads mediaBean.getIs_favorite(), sends "add" for 0 and "del" otherwise, and fires a GET request. Nothing marks the request as pending. The sheet stays open until a success answer arrives, and nothing blocks the row in the meantime. Every tap before the first answer builds a fresh request from the same unchanged flag.

The second weakness is in onSuccss. On code 0 it reads mediaBean.getIs_favorite() again and calls collectMedia(1) if the flag is 0, or collectMedia(0) otherwise. That read happens when the answer arrives, not when the request was built. The adapters that open this sheet set a CollectInterface. They very probably write the new state back into the same bean and refresh their row, since the sheet itself never touches the flag. The first answer therefore changes the value that the second answer reads.

Here is what a double tap does today with a bean whose flag is 0. Both taps send action_type "add". The first answer has code 0, the flag still reads 0, and the callback gets 1. The caller probably sets the flag to 1. The second answer also has code 0, but now the flag reads 1, so the callback gets 0. The list shows the item as not favourited, yet the server received two adds and holds it as a favourite. With the planned behaviour, the second tap does nothing and the single answer reports 1.

Two things need fixing. Only one favourite request may be outstanding at a time. The reported state must come from the request that was sent, not from a later look at the bean.

For the first, I keep a boolean in the class that is true while a request is in flight. doFavorite returns at once when it is set. It becomes true just before HttpManager.RequestByGet is called. I could instead close the sheet at once, or disable the row view. Closing early would throw away the documented rule that the sheet stays open on an error code or a network failure so the user can retry. Disabling the row would mean keeping a reference to llCollect from builder and restoring it on every path. A flag checked inside doFavorite is smaller, covers every route into the method, and keeps the retry behaviour.

The flag has to go back to false on every way out. It resets at the top of onSuccss, before the JSON is parsed, so an error code or a JSONException still allows a retry. It resets in onFailure. It also resets in the outer catch, because the (Activity) cast and anything inside RequestByGet can throw after the flag is set. Without that reset, one bad context would lock the row for the life of the sheet. The flag is set after the params are built and just before the call, so an exception while building params never leaves it set.

For the second, doFavorite works out the target state once, before sending: 1 when the flag is 0, and 0 otherwise. This is the same rule the callback uses today. The action_type is then taken from that value, so "add" goes with 1 and "del" goes with 0, exactly as before. The callback receives the captured value, so what it reports always matches the request that succeeded. The value is final, so the anonymous callback can use it.

Most other behaviour stays as it is. The request parameters, the "成功" toast, the server msg toast on other codes, the raw error toast on failure and the dismiss on success all stay. The login check in builder is untouched. When the user is logged out, the GuideActivity path is taken and no request or flag is involved. The only visible change for callers is that a tap during a pending request is silently ignored, and that collectMedia gets a value that can no longer flip because the bean changed under it. The header note that the class only reads mediaBean stays true. The inline comments about add and del and about the callback value need rewording so they describe the captured state.

I leave the flag as a plain field. The callbacks show toasts and dismiss the dialog, so they almost certainly run on the main thread, the same thread as the tap. Other edges need no special handling. If the user taps cancel while a request is pending, the answer still arrives, resets the flag and calls the callback. dismiss on a dialog that is already dismissed does nothing. A new sheet for the same bean is a new instance, so it starts with the flag clear.

A test should stub HttpManager so the answer can be held back. It should tap the favourite row twice on a bean with flag 0 and check that exactly one request with action_type "add" goes out. After releasing a code 0 answer, collectMedia should receive 1 exactly once. A second case should fail the first request, through onFailure and through a non-zero code, and check that a later tap sends a new request. A third should let the callback change the bean's flag before a second sheet is used, and check that the new sheet sends "del" and reports 0.

@@ -155,25 +155,42 @@
     private MediaBean mediaBean;
 
     /**
+     * True while a favourite request is in flight. Further taps on the favourite row are ignored
+     * until that request answers, so one tap sends one request.
+     */
+    private boolean favoriteRequesting;
+
+    /**
      * 收藏操作
      */
     private void doFavorite() {
+        // A request is already on its way; a second one would repeat the same action.
+        if (favoriteRequesting) {
+            return;
+        }
+        // The new state is fixed now, from the flag at the time of the tap, so the callback
+        // reports what was actually sent even if the bean changes before the answer arrives.
+        // A flag of 0 becomes 1, and any other value becomes 0.
+        final int newFavorite = mediaBean.getIs_favorite() == 0 ? 1 : 0;
         try {
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", mediaBean.getMediaid());
-            // A value of 0 sends add, and any other value sends del.
-            if (mediaBean.getIs_favorite() == 0) {
+            // A new state of 1 sends add, and 0 sends del.
+            if (newFavorite == 1) {
                 params.put("action_type", "add");
             } else {
                 params.put("action_type", "del");
             }
+            favoriteRequesting = true;
             // If context is not an Activity, this cast throws, and the outer catch only prints the
             // error.
             HttpManager.RequestByGet((Activity) context, "columnbought/doFavorite", params, new OkHttpUtil.HttpCallBack() {
 
                 @Override
                 public void onSuccss(String json) {
+                    // Any answer ends the pending request, so an error code still allows a retry.
+                    favoriteRequesting = false;
                     MyLogUtils.info("result:" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -183,13 +200,9 @@
                             MyToastUtils.showShortToast(context, "成功");
 
                             if (collectInterface != null) {
-                                // The callback receives the toggled state: 0 becomes 1, and any
-                                // other value becomes 0.
-                                if (mediaBean.getIs_favorite() == 0) {
-                                    collectInterface.collectMedia(1);
-                                } else {
-                                    collectInterface.collectMedia(0);
-                                }
+                                // The callback receives the state this request asked for: add
+                                // reports 1 and del reports 0.
+                                collectInterface.collectMedia(newFavorite);
                             }
                             // The sheet closes only on success. On an error code or a network
                             // failure it stays open so the user can retry.
@@ -204,11 +217,14 @@
 
                 @Override
                 public void onFailure(String error) {
+                    favoriteRequesting = false;
                     // The error text is shown as-is.
                     MyToastUtils.showShortToast(context, error);
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so the row must accept the next tap.
+            favoriteRequesting = false;
             e.printStackTrace();
         }
     }
